Registered device authentication writes the FIDO token into the extra-parameter map that the calling app handed over. The app finds an entry it never added, a map reused for the next login starts out carrying the previous token, and a read-only map breaks the login after the FIDO flow has already succeeded. The app's map should come out exactly as it went in, and read-only maps should work. The token request should still carry all the app's parameters plus exactly one token entry, the fresh one, even if the app's map holds that header name in another letter case.

When the flow completes, onIdentityFlowCompleted takes the first X-Fido-Token value and puts it straight into extraParams, then hands that same map to authenticateWithParams. A new map is created only when extraParams is null. In every other case the object being written to is the one the constructor received, and BBIdentityAuthClient builds this listener with an extraParams of its own, which most likely comes unchanged from the app. So a value meant for one token request ends up in an object that the app owns and may keep.

Take an app that passes a HashMap holding X-Tenant=a, with a flow that returns t1. Under the present lines the token request gets both entries, which is right, but afterwards the app's map also holds X-Fido-Token=t1. If the app keeps that map as a constant set of parameters, the next login begins with t1 already in it. With the new lines the request gets the same two entries and the app's map still holds only X-Tenant=a.

The second input is the same content wrapped by Collections.unmodifiableMap. Today the put throws UnsupportedOperationException from inside the flow callback, before authenticateWithParams is reached, and nothing in this method turns that into a call on deviceListener. The user has finished the FIDO step and the app is not told by this code how it ended. Once the map is only read, that input behaves just like the HashMap one.

The remedy is to build a separate map for the request and leave extraParams alone. One could instead put the token in and take it out again after the call, but authenticateWithParams takes a listener and so probably finishes later; removing the entry too early could lose the token, and a read-only map would still fail. Catching the exception and copying only then would leave ordinary maps altered. An unconditional copy is simpler than either, and it lets the field become final, since the only reason its comment gives for not being final disappears.

The moment of copying matters. Copying in the constructor would be tidy, but today the listener holds a live reference, so anything the app adds to its map while the flow is running still reaches the token request. I do not want to change that quietly, so the copy is made on completion, and the field comment says so. If the same listener were ever completed twice, each completion would build its own map from the same source, and the second would not inherit anything from the first.

A plain copy has one trap. The map sits in the headers position, and header names are case-insensitive. If an app passes a TreeMap ordered by String.CASE_INSENSITIVE_ORDER with an old x-fido-token entry, today's put replaces the value in place; copying into a hash-based map and then putting X-Fido-Token would leave two entries. With a HashMap holding x-fido-token=old and a flow returning t2, the present code already sends both. The new helper skips any entry whose name equals the token header ignoring case and then adds the fresh one, so both inputs give a single X-Fido-Token=t2.

The comparison is called on the constant, so a null key in the app's map is harmless and is copied through as it is now. I use LinkedHashMap instead of HashMap so the app's entries keep their iteration order, with the token last. When extraParams is null the result is a map holding only the token, which is what the request gets today. The header name is now needed in three spots, the response lookup, the filter and the put, so it becomes one private constant with the same text; the lookup itself behaves as before.

The visible difference for callers is that their map no longer contains the token after login. An app that fished it out of there would notice, though that was a side effect and not a result the listener offers. The field is package-private, so it still has to be checked that nothing else in the package assigns it or reads the token back from it. The comment at the top says the token is copied into the extra-parameter map, and that has to be corrected along with the code.

Tests should complete the listener with a mocked client and capture the map it receives. They should pin down that a mutable map is equal to its former self afterwards, that an unmodifiable map reaches authenticateWithParams with its entries plus the token, that null yields just the token, and that an x-fido-token entry yields one token entry with the new value. One more case should add an entry to the map between construction and completion and expect it in the request, because that timing is easy to break later.

@@ -1,9 +1,10 @@
 /*
  * Joins the FIDO flow started by authenticateRegisteredDevice to the password-grant token request.
- * When the flow completes, the first X-Fido-Token header value from its response is copied into
- * the extra-parameter map. Authentication is then rerun with the user name, an empty password, and
- * neither a device id nor acr_values, with that map in the headers position. A missing token or a
- * flow error goes straight to the device listener as a failure.
+ * When the flow completes, the first X-Fido-Token header value from its response is put into a
+ * copy of the extra-parameter map, so the caller's own map is never written to. Authentication is
+ * then rerun with the user name, an empty password, and neither a device id nor acr_values, with
+ * that copy in the headers position. A missing token or a flow error goes straight to the device
+ * listener as a failure.
  */
 package com.galdalor.android.identity.client;
 
@@ -13,7 +14,7 @@
 import com.galdalor.android.identity.common.flow.BBIdentityFlowHandlerListener;
 import com.galdalor.android.utils.net.response.Response;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,10 +26,15 @@
 public final class DeviceAuthFlowListener implements BBIdentityFlowHandlerListener {
 
     /**
-     * Not final because onIdentityFlowCompleted creates it when the caller passed null; otherwise
-     * the caller's own map is changed in place.
+     * Header that carries the FIDO token, both in the flow's response and in the token request.
      */
-    @Nullable Map<String, String> extraParams;
+    private static final String FIDO_TOKEN_HEADER = "X-Fido-Token";
+
+    /**
+     * The caller's own map, or null when none was passed. It is only read, and only once the flow
+     * has completed, so entries the caller adds while the flow runs still reach the token request.
+     */
+    @Nullable final Map<String, String> extraParams;
     final BBDeviceAuthClient.BBDeviceAuthClientAuthenticationListener deviceListener;
     final BBIdentityAuthClient authClient;
     @NonNull final  String username;
@@ -47,7 +53,7 @@
     public final void onIdentityFlowCompleted(final @NonNull Response response) {
 
         // get the returned Fido token from headers
-        List<String> tokenList = response.getHeaders().get("X-Fido-Token");
+        List<String> tokenList = response.getHeaders().get(FIDO_TOKEN_HEADER);
         // A missing header or an empty value list is reported as a failure with response code 0,
         // and no second authentication is made.
         if (tokenList == null || tokenList.isEmpty()) {
@@ -58,19 +64,13 @@
         // Only the first value is used, and any later values of the same header are ignored.
         String fidoToken = tokenList.get(0);
 
-        if (extraParams == null) {
-            extraParams = new HashMap<>();
-        }
-        // put the token inside params
-        extraParams.put("X-Fido-Token", fidoToken);
-
         // continue authentication with the FIDO token
         authClient.authenticateWithParams(
                 username.toCharArray(),
                 "".toCharArray(),
                 false,      // don't add the device id
                 false,      // don't add the acr_values
-                extraParams,
+                buildTokenRequestHeaders(fidoToken),
                 null,
                 deviceListener
         );
@@ -83,4 +83,23 @@
     public final void onIdentityFlowError(final @NonNull Response response) {
         deviceListener.onDeviceAuthenticationFailure(response);
     }
+
+    /**
+     * Builds the headers of the token request: the caller's entries in their own order, then the
+     * token. Header names are case-insensitive, so an entry the caller already holds under the
+     * token's name, in any letter case, gives way to the token of the flow that just completed.
+     */
+    @NonNull
+    private Map<String, String> buildTokenRequestHeaders(final String fidoToken) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> param : extraParams.entrySet()) {
+                if (!FIDO_TOKEN_HEADER.equalsIgnoreCase(param.getKey())) {
+                    headers.put(param.getKey(), param.getValue());
+                }
+            }
+        }
+        headers.put(FIDO_TOKEN_HEADER, fidoToken);
+        return headers;
+    }
 }
